The example converts only a single entity model in the main layer, though the converter takes a list of models and the comments hint that other layers change the identifier and other scales move positions. Nobody reading it sees what happens when one pack holds more than one model, when a layer other than main is used, or when the scale is not 1. Please make the example convert a second, scaled outer layer of the same critter alongside the main one. It should export both into the same pack and print the identifier and bone names for each layer, main first.

The program builds one `JavaEntityModel` named "example" with texture "entity/critter", layer "main", a 32 by 32 texture and scale 1F. It wraps it in `List.of(model)` for `EntityModelConverter`, converts whatever `extract` returns, includes the results in a `BedrockResourcePack` and exports it. It then prints one "identifier" line and one "bones" line for that single model. The comment above the model says that scale 1 leaves positions unchanged and that layer main adds nothing to the identifier. That says outright that both settings matter, but the example never exercises either one.

The converter is already built for several models. Its constructor takes a list, and the loop over `extract` adds each converted model to `converted`. `include` then takes the whole list. So the gap lies in this example, not in the converter. A user who wants a layered entity, such as a body with an outer shell of fur or armour, has no worked case showing that two models share one pack, that the layer name keeps their geometries apart, and what the printed maps look like for each.

I want a second model built from the same `body` and `head` parts, with layer "outer" and scale 1.25F. Everything else stays as it is: namespace, texture path and texture size. The list handed to the converter becomes `List.of(model, outer)`, and I keep it in a local so the printing at the end can walk the same list. The comment on `extract` says it hands back the constructor's list whatever pack it gets. So `converted` holds the main model's conversion first and the outer one second, with no change needed in that loop.

I considered pulling the part construction into a helper that builds a fresh body and head per layer. That would move twenty lines for no gain. The parts are immutable-looking value objects that the converter should only read, so both models can share the same `body` and `head` instances. The first model also keeps its variable name `model` and its existing comment, because that comment is still true of it.

At the end, the two fixed println calls become a loop over the list. Each layer prints its own "identifier" and "bones" lines in list order, with the same prefixes as today. For the current input, the program prints the written files, then one identifier for the main model, then its bones map. That map presumably includes the first horn as "horn" and the second as "head.horn", as the comment on the horns says. With the change, the same files and main pair come first, followed by a second identifier, which probably carries "outer" because its layer is not main, and a second bones map. That second map should equal the first. The renaming of the duplicate horn depends on part names within one model, not on layer or scale. I note this in a comment so a reader does not expect the outer layer's bones to be prefixed differently.

The output grows by two lines, and the "wrote" lines may now include the outer layer's geometry file as well. The header comment describes a single model and a single identifier, and the class javadoc a single model, so I reword them to name the main and outer layers and to say the identifier and bone map are printed per layer. The main method's javadoc stays correct: `args[0]` is still read only after conversion and before export, so a missing argument still throws `ArrayIndexOutOfBoundsException` before any file is written.

One edge case is worth watching. If the identifier did not in fact include the layer, both models would map to the same geometry and the outer export would probably overwrite or clash with the main one. I am relying on the existing comment's promise that only main adds nothing. That still has to be checked against the converter's file naming. The scale of 1.25 only affects positions, so bone naming and texture coordinates should not change between the layers.

A test built on this example should pin down several things: both identifiers are printed and differ from each other, the main one comes first, the two bones maps are equal, and the exported pack contains a distinct geometry for each layer. It should also confirm that the outer geometry's bone pivots differ from the main ones by the scale factor, which is the only visible effect of 1.25 here.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-part entity model in memory, runs it through EntityModelConverter's extract,
- * convert and include steps, and exports the Bedrock pack to the folder named by the first
- * argument. The printed lines give each file written, the geometry identifier and the map from
- * each part's name path to its unique bone name.
+ * Builds a two-part entity model in memory in two layers, a main one and a scaled outer one, runs
+ * both through EntityModelConverter's extract, convert and include steps, and exports the Bedrock
+ * pack to the folder named by the first argument. The printed lines give each file written, then
+ * for each layer, main first, its geometry identifier and the map from each part's name path to
+ * its unique bone name.
  */
 package org.geysermc.pack.converter.example;
 
@@ -25,7 +26,8 @@
 import team.unnamed.creative.ResourcePack;
 
 /**
- * Converts one small entity model into a Bedrock pack in the folder given as the one argument.
+ * Converts one small entity model, in a main and an outer layer, into a Bedrock pack in the folder
+ * given as the one argument.
  */
 public final class ConvertExample {
     /**
@@ -50,8 +52,15 @@
         // Texture is 32 by 32 and scale 1 leaves positions unchanged; layer main adds nothing to
         // the identifier.
         JavaEntityModel model = new JavaEntityModel("example", "entity/critter", "main", 32, 32, List.of(body, head), 1F);
+        // The same parts again as an outer layer, the way worn fur or armour sits over a body: the
+        // layer name outer is not main, so it is expected to show in the identifier and keep the
+        // two geometries apart, and scale 1.25 spreads the positions where scale 1 left them as
+        // they are. The converter only reads the parts, so both layers can share them.
+        JavaEntityModel outer = new JavaEntityModel("example", "entity/critter", "outer", 32, 32, List.of(body, head), 1.25F);
+        // Main first, so its converted model and printed lines come before the outer ones.
+        List<JavaEntityModel> models = List.of(model, outer);
 
-        EntityModelConverter converter = new EntityModelConverter(List.of(model));
+        EntityModelConverter converter = new EntityModelConverter(models);
         List<BedrockModel> converted = new ArrayList<>();
         // extract hands back the constructor's model list whatever pack it gets, so an empty
         // ResourcePack is enough.
@@ -66,7 +75,11 @@
         for (Path written : pack.export()) {
             System.out.println("wrote " + written);
         }
-        System.out.println("identifier " + EntityModelConverter.identifier(model));
-        System.out.println("bones " + EntityModelConverter.boneNames(model));
+        // One identifier and bones pair per layer. The bone names should come out the same for
+        // both, since the renaming of the second horn depends only on the parts' names.
+        for (JavaEntityModel layer : models) {
+            System.out.println("identifier " + EntityModelConverter.identifier(layer));
+            System.out.println("bones " + EntityModelConverter.boneNames(layer));
+        }
     }
 }
